Touch-drag mode only starts a drag once a finger has moved more than 15 px on an axis, and that figure is fixed. On dense or very small screens this is too strict or too loose. Callers should be able to set the threshold, keeping 15 px as the default.

In onPointerMove, when the mode is not TOUCH_MOVE and no drag is running yet, the controller measures how far the finger has travelled from its stored position. A drag starts only when xOff > 15 or yOff > 15. At that point dragging is set, the gyroscope listener is paused and the move is reported. The stored position changes only when a move is reported, so the distance is measured from the down point. The 15 is a literal with no setter. The controller already lets its owner tune the scale and the mode, but not this distance. A fixed pixel count probably feels very different across screen densities.

I will keep the threshold in a field that defaults to 15 in the constructor, and add a public setter next to the other configuration methods. Tying the threshold to scale would be wrong. Scale multiplies output deltas for sensitivity, while the threshold decides whether a touch counts as a drag at all, and the two should not move together. Because the default stays 15, the existing callers that only call setMode, setScale, setTarget and setDragListener behave exactly as they do today.

For edge cases: a threshold of 0 means any nonzero movement starts a drag, since the comparison is strictly greater than. A negative value would make even a zero-distance move event start a drag and pause the gyroscope, so the setter clamps it to 0. TOUCH_MOVE never reaches the check, so it is unaffected. The example comment above the check quotes 15 px and must say that this is the default. A test should pin down that the default behaviour is unchanged, that a larger threshold delays the drag, and that a negative value acts like 0.

Example: after a down at (100,100), a move to (116,100) today exceeds 15 on x and sends a delta of 16*scale. With the threshold set to 30, the same move sends nothing. A later move to (131,100) is then 31 from the down point and starts the drag with 31*scale. With the default left alone, (110,112) still sends nothing and (116,100) still starts the drag.

@@ -30,6 +30,10 @@
 	 */
 	private float startX, startY, scale;
 	private boolean inactive, dragging;
+	/**
+	 * Distance in pixels a finger must move on one axis, outside TOUCH_MOVE, before a drag starts.
+	 */
+	private float dragThreshold;
 	private GyroscopeHandler dragListener;
 	
 	public MultiTouchController() {
@@ -39,6 +43,14 @@
 		activePointers = new HashMap();
 		freeIds = new TreeSet();
 		freeIds.add(0);
+		dragThreshold = 15;
+	}
+	/**
+	 * Sets how far a finger must move before a drag starts; 0 starts one on any movement and
+	 * negative values count as 0. The default is 15.
+	 */
+	public void setDragThreshold(float threshold) {
+		dragThreshold = Math.max(0, threshold);
 	}
 	/**
 	 * Example: the first finger gets 0 and the pool becomes {1}; a second finger gets 1 and the
@@ -108,9 +120,10 @@
 		if(!move) {//start dragging once the pointer has moved far enough
 			xOff = Math.abs(x - state.x);
 			yOff = Math.abs(y - state.y);
-			// Example: after a down at (100,100), a move to (110,112) sends nothing, while a move
-			// to (116,100) exceeds 15 px on x and starts a drag with delta 16*scale.
-			if(xOff > 15 || yOff > 15) {
+			// Example: with the default threshold of 15 px, after a down at (100,100), a move to
+			// (110,112) sends nothing, while a move to (116,100) exceeds it on x and starts a drag
+			// with delta 16*scale.
+			if(xOff > dragThreshold || yOff > dragThreshold) {
 				move = true;
 				dragging = true;
 				if(dragListener != null) {
